An ad hoc characteristic value can hold up to 254 characters, but the indexed search field holds only 50. Today this DTO mentions the gap only in comments. Code that wants to warn a user that the end of a typed value won't be found in search, or that wants to fill the search value from the ad hoc one, has to know the 50 and cut the text itself. Callers should be able to ask the DTO which part of the ad hoc value is searchable and whether any text falls outside it, and have the search value filled from that part on request. Existing setters and getters must behave as they do now.

The ad hoc setter passes its value through modifyVarCharString with a limit of 254, while the search setter does the same with 50. The comments on the ad hoc field and inside its setter explain the consequence: only the first 50 characters of what the user types can be found in search. That knowledge exists as prose and as a bare number in the search setter. No code can ask for it.

Anyone who needs the rule therefore has to repeat it. A screen that wants to tell the user that a long value is only partly searchable must compare the length with its own 50. Code that derives the search value from the ad hoc value must cut the text with its own 50 as well. The persistence code hands both values to the DTO through separate setters and reads both back, so nothing there links one to the other. If the two numbers ever drift apart, the warning and the index disagree without any error.

I want the DTO to answer two questions: which text is searchable, and whether any text is left over. It should also offer one action, copying the searchable text into the search value. The limit becomes a private constant, SEARCHABLE_LENGTH, used by both the search setter and the new methods, so there is one number to change. I keep it private because callers should ask the question, not do the arithmetic again. The foreign key setters keep their own literal 50: that limit belongs to different fields and only happens to match.

The tempting alternative is to let setAdhocCharacteristicValue fill the search value itself. I reject it because the persistence code sets the ad hoc value and the search value one after the other. A hidden side effect would make the outcome depend on call order, and it could overwrite a search value that comes from a predefined or foreign key characteristic. An explicit fillSearchFromAdhocValue leaves that decision to the caller, and its comment says that it replaces whatever search value is there.

Naming needs some care. DTOs like this are probably read by property in places, through their get and is methods. A derived value with a get prefix could then pass for another stored field. I therefore name the questions searchableAdhocCharacteristicValue and hasUnsearchableAdhocText, which do not look like bean properties.

Take a value of 50 letters x followed by 10 letters y. At present the ad hoc setter accepts it as within 254, and a caller learns nothing more; passing the same text on to the search setter puts 60 characters against a limit of 50, and what modifyVarCharString does then still has to be checked. With the new methods, hasUnsearchableAdhocText gives true, searchableAdhocCharacteristicValue gives the 50 letters x, and fillSearchFromAdhocValue passes exactly those 50 on, so the limit is never exceeded. For a value of "blue" the answers are false and "blue", and "blue" goes to the search setter.

The boundary matters most. A value of exactly 50 characters fits, so the comparison has to be strictly greater than the limit; 51 is the first length with something left over. A null ad hoc value should not break the questions, so it counts as having no leftover text and comes back as null, and filling from it hands null to the search setter just as a direct call would. The length is taken from the stored value, after the setter has applied its limit, so the answer describes what the DTO holds and not what was typed. The cut counts Java chars, so a character made of a surrogate pair that straddles the limit would be split; I accept that here, since the limit is described simply in characters.

Tests should pin lengths 50, 51 and 60 for both questions, plus an empty and a null value. One more should show that setting the ad hoc value alone leaves an existing search value untouched, and that the explicit fill replaces it. The field comment should also point to the two questions, so that a reader who meets the rule finds the way to ask about it.

@@ -10,6 +10,12 @@
 public class NotificationDownloadCharacteristic_DTO extends AbstractDataTransferObject<NotificationDownloadCharacteristic>
   implements Versioned {
   /**
+   * Number of characters that the indexed search field holds. Anything past this point in an ad hoc
+   * value cannot be found in search.
+   */
+  private static final int SEARCHABLE_LENGTH = 50;
+
+  /**
    * Version number kept through the Versioned interface.
    */
   private long version;
@@ -22,7 +28,8 @@
   /**
    * Accepts up to 254 characters of ad hoc characteristic value data. Indexed search entries cannot be
    * longer than 50 characters, so only the first 50 characters of the ad hoc value typed in by the
-   * user are available to be found in search.
+   * user are available to be found in search. Those characters are returned by
+   * searchableAdhocCharacteristicValue(); hasUnsearchableAdhocText() tells whether more follow them.
    */
   private String adhocCharacteristicValue = "";
 
@@ -120,6 +127,25 @@
   }
 
   /**
+   * Returns the part of adhocCharacteristicValue that can be found in search: the whole value if it
+   * fits the search field, otherwise only its leading characters. A null value is returned as null.
+   */
+  public String searchableAdhocCharacteristicValue() {
+    if (!hasUnsearchableAdhocText()) {
+      return adhocCharacteristicValue;
+    }
+    return adhocCharacteristicValue.substring(0, SEARCHABLE_LENGTH);
+  }
+
+  /**
+   * Returns true if adhocCharacteristicValue is longer than the search field, so that the end of it
+   * cannot be found in search.
+   */
+  public boolean hasUnsearchableAdhocText() {
+    return adhocCharacteristicValue != null && adhocCharacteristicValue.length() > SEARCHABLE_LENGTH;
+  }
+
+  /**
    * Returns the characteristicValueForeignKey1.
    */
   public String getCharacteristicValueForeignKey1() {
@@ -202,7 +228,16 @@
    * Sets the value of searchCharacteristicValue.
    */
   public void setSearchCharacteristicValue(String value) {
-    searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+    searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, SEARCHABLE_LENGTH);
+  }
+
+  /**
+   * Sets searchCharacteristicValue to the searchable part of adhocCharacteristicValue, replacing
+   * whatever search value is there. Setting the ad hoc value never does this by itself, because the
+   * search value may come from a predefined or foreign key characteristic instead.
+   */
+  public void fillSearchFromAdhocValue() {
+    setSearchCharacteristicValue(searchableAdhocCharacteristicValue());
   }
 
   public NotificationDownloadCharacteristic newEntity() {
